Reading Source from the 10.2.2 SQL wrapper throws "Property Source was not loaded" when the property is absent, and callers have no way to ask beforehand. Nor can a caller go back to that state: setting Source to null still leaves it loaded, just with a null value. Let callers of the wrapper find out whether Source is loaded without catching an exception, and let them drop a loaded Source so that it counts as not loaded again, learning whether there was anything to drop. Existing reads and writes, including the exception and its message, must behave as today.

The wrapper recognises two different kinds of empty Source, but it only lets a caller see one of them clearly. The SQL object either carries a StringProp holder or it does not. If it does, getSource returns whatever value the holder has, which may be null. If it does not, getSource throws a RuntimeException with the text "Property Source was not loaded". That distinction is useful, because "nobody fetched this" and "this is null" are different facts.

The trouble is that the first fact is only available as a failure. A caller that wants to show the text when it is there, and fetch it when it is not, has to call getSource and catch a plain RuntimeException. That type is so broad that the catch also swallows unrelated faults, and the only way to narrow it is to compare the message. The wrapper already performs exactly the check the caller needs; it simply keeps the answer to itself.

The second gap is on the writing side. setSource picks the existing holder or a new StringProp, puts the value in it and hands it to the SQL object. After that the holder exists, whatever value was passed. So a wrapper can move from not loaded to loaded, but never back. Someone who sets a text by mistake, or who wants the property left out of whatever happens to the SQL object next, is likely to try setSource(null), and that does something else: it leaves a holder with a null value. A holder with a null value and no holder at all are probably treated differently when the object is sent to the server, though that still has to be checked against the service.

I want two small public operations on the wrapper: isSourceLoaded, which answers whether the holder exists, and unloadSource, which removes it. Both describe the state in the words the exception already uses, so a reader who meets "was not loaded" finds the matching question right beside it.

I prefer this to letting getSource return null when the holder is missing. That would be shorter for callers, but it would merge the two states the wrapper keeps apart, and any code that relies on the exception to spot an unfetched property would silently carry on. I also reject making setSource(null) remove the holder. Today getSource returns null after such a call; with that change it would throw, which is a different result for a call that is legitimate now. Separate operations leave both contracts alone.

I also don't want a boolean field recording the state. The SQL object is the source of truth, and it can gain or lose its holder without going through this wrapper, for instance when other code works on the Cognos object directly. A flag would drift from it. Asking the SQL object each time costs one getter call and cannot go stale. Since the wrapper is cached on the Cognos object as its extension and so may live as long as that object, this matters more than it would for a throwaway wrapper.

With the question available as a method, setSource and getSource should use it too, so that there is a single definition of loaded. In setSource only the condition that chooses the holder changes: an existing one is still reused, a new one is still created when there is none, and the result is still passed to the SQL object. In getSource the check moves in front of the read, and the exception type and message stay identical. The local variable there no longer earns its place, so the value is read straight from the holder.

Take an SQL object with no holder. Today getSource throws, and the caller learns nothing earlier. With the new lines isSourceLoaded returns false, getSource still throws the same message, and unloadSource returns false and leaves the object without a holder. Now call setSource("select 1"). Under both versions getSource returns "select 1"; in the new one isSourceLoaded returns true, unloadSource returns true, and after that getSource throws again as it did at the start.

The null case is the one most easily misread. After setSource(null) getSource returns null today and keeps doing so, and isSourceLoaded returns true, because the holder exists. That has to be written down next to the method, otherwise someone will take it as a test for text being present. The return value of unloadSource follows the same rule: it reports that a holder was dropped, not that there was any text in it. A wrapper around a null SQL object fails in getSource with a NullPointerException now, and the new methods fail the same way; I see no reason to give them a gentler rule than the getter.

Several comments need to move with this. The comment on setSource says that getSource succeeds after any call there, which now holds only until the holder is dropped. The description at the top says the holder is created on first use, while after an unload it is created again. The comment on getSupportedProperties should also say that Source is listed whether or not it is loaded, since supported and loaded are now easy to confuse. Nothing changes for the factory, which calls the constructor without arguments. The new methods sit on the wrapper class and not on ISQL, so code that holds only the interface needs the concrete type; extending the interface would probably touch wrappers for other versions, and that is a separate decision.

A test should pin the whole cycle on one wrapper: not loaded, set to a text, loaded, unloaded, not loaded, set again. It should check that unloadSource returns true the first time and false when repeated, and that getSource throws the unchanged message after an unload. A separate case should cover setSource(null), asserting that isSourceLoaded is true and getSource returns null. One more should keep a reference to an existing StringProp, call setSource, and confirm that the SQL object still carries that same holder with the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 10.2.2 SQL object behind ISQL and exposes its Source text through a StringProp
- * holder. The setter creates that holder on first use and the getter requires it to exist.
+ * holder. The setter creates that holder when there is none and the getter requires it to exist.
+ * Source counts as loaded while the holder exists: isSourceLoaded tells whether it does, and
+ * unloadSource drops it again.
  * __newInstance caches each wrapper on the Cognos object as its extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -69,33 +71,68 @@
 	}
 
 	/**
-	 * Keeps an existing holder and only replaces its value. Because of this, getSource succeeds
-	 * after any call here, even one passing null.
+	 * Tells whether Source is loaded, that is, whether the SQL object carries a holder for it.
+	 * A holder whose value is null counts as loaded, so this does not tell whether there is any
+	 * text. The answer is read from the SQL object on every call.
+	 *
+	 * @return true when getSource can return a value, false when it would throw
+	 */
+	public boolean isSourceLoaded()
+	{
+		return getCognosSQL().getSource() != null;
+	}
+
+	/**
+	 * Keeps an existing holder and only replaces its value, and creates a holder when there is
+	 * none. Because of this, Source is loaded after any call here, even one passing null, and
+	 * getSource succeeds until the holder is dropped. To go back to a Source that is not loaded,
+	 * call unloadSource instead of passing null.
 	 */
 	public void setSource(String aStringProp10_2_2)
 	{
 		StringProp stringProp10_2_2;
 
-		stringProp10_2_2 = getCognosSQL().getSource() == null ? new StringProp() : getCognosSQL().getSource();
+		stringProp10_2_2 = isSourceLoaded() ? getCognosSQL().getSource() : new StringProp();
 		stringProp10_2_2.setValue(aStringProp10_2_2);
 		getCognosSQL().setSource(stringProp10_2_2);
 	}
 
+	/**
+	 * Returns the value of the holder, which may be null. Throws a RuntimeException when Source
+	 * is not loaded; isSourceLoaded tells this beforehand.
+	 */
 	public String getSource()
 	{
-		StringProp stringProp;
-
-		stringProp = getCognosSQL().getSource();
-		if (stringProp == null)
+		if (!isSourceLoaded())
 		{
 			throw new RuntimeException("Property Source was not loaded");
 		}
-		return stringProp.getValue();
+		return getCognosSQL().getSource().getValue();
+	}
+
+	/**
+	 * Drops the holder from the SQL object, so that Source counts as not loaded and getSource
+	 * throws until a holder is set again. This differs from setSource(null), which keeps a holder
+	 * with a null value. Does nothing when Source is not loaded.
+	 *
+	 * @return true when a holder was dropped, false when there was none
+	 */
+	public boolean unloadSource()
+	{
+		boolean wasLoaded;
+
+		wasLoaded = isSourceLoaded();
+		if (wasLoaded)
+		{
+			getCognosSQL().setSource(null);
+		}
+		return wasLoaded;
 	}
 
 	/**
 	 * Appends Source, the only property this wrapper accesses, to the list from
-	 * BaseClassImpl_10_2_2.
+	 * BaseClassImpl_10_2_2. Source is listed whether or not it is loaded; isSourceLoaded tells
+	 * whether the SQL object carries it.
 	 */
 	public List<IPropEnum> getSupportedProperties()
 	{
